A tab always opens on its first song. Someone who listens to the same lullaby or story every night has to find it again each time the app starts, and the playlist dialog gives no hint of which song is current.

Each tab should open on the song last played there, and its playlist should mark the current song. Opening a tab must not start playback, including when the system rebuilds the screen: the tab then returns, paused, to the song it was showing. A song that cannot be loaded should not become the remembered one.

The position of the current song lives only in currentSong, a plain field that starts at 0. Nothing around its declaration reads an earlier value, so every new instance of the fragment begins at the first title. The pager gets its SongPagerAdapter and a page listener, but no starting page. The app creates one instance for TabType.LULLABY and another for TabType.BED_TIME, so the two tabs forget their songs separately, and each needs its own memory.

Take a listener who swipes to position 3 on the LULLABY tab, assuming that tab has at least four titles. playSong(3) runs, and initSong sets currentSong to 3. After the app is closed and started again, a new instance holds 0 and the first song is back. With the new code, playSong(3) also stores 3 under the key LULLABY. The next instance reads 3 in onCreate, and the pager is set to page 3 before the listener exists.

There is a second, less obvious effect today when the system rebuilds the screen. A ViewPager saves its own current page and restores it after the view is created. The fresh fragment has currentSong at 0 while the pager goes back to 3, so onPageSelected sees different positions and calls playSong(3). That sets isPlaySound to true, so a paused song probably starts by itself. For an app that people use while falling asleep, this is the wrong surprise.

Both problems have the same cause: currentSong is not known early enough. I therefore settle it in onCreate, before any view exists. I prefer onCreate to onViewCreated because it runs once per instance. If the view is destroyed and created again for the same instance, the field already holds the right position, and rereading storage could replace it with an older one.

Two sources feed the starting position. Instance state covers a rebuild by the system and holds exactly what was on screen. Shared preferences cover a fresh start and hold the last song that played. openingSong takes the instance state first, then the stored position, then 0. The two can differ when the shown song failed to load, because such a song is saved in the instance state but is never stored.

I considered relying on shared preferences alone, which would be shorter. It breaks down in that failure case. If position 2 is stored and position 4 is shown but cannot be loaded, a rebuild would set currentSong to 2 while the pager restores page 4. The listener would then call playSong(4) again. Saving currentSong in onSaveInstanceState keeps the field and the pager equal, so the listener stays quiet.

Instance state alone is not enough either, since it does not survive the listener closing the app and opening it the next evening, which is the main case here. A small preferences file holding one integer per tab fits that need. I give it its own name instead of sharing storage with anything else in the app, so its keys cannot collide with other settings. The key is the tab type's string form.

I store the position and not the title. The position is what the pager, initSong and playSong already work with, so no lookup is needed. The weakness is that a later release could reorder or shorten the song list. Reordering would only open a different song, which is harmless. Shortening could leave an index past the end, so openingSong checks the value against SONG_TITLE.size and falls back to 0. A stored 7 on a tab with five titles therefore opens position 0.

The write belongs in playSong, because the page listener and the playlist dialog both go through it. It comes after initSong and only happens when mediaPlayer is not null. I expect initSong to leave mediaPlayer null when building the player fails, and that should be checked while making the change. Without this condition, a broken song would become the one the tab opens on every time. apply() is sufficient, since the new value is readable in memory at once and the disk write can follow.

The order in onViewCreated matters. The adapter has to be set first, because the pager has no pages to select without it. Then currentItem takes currentSong, and only then is the listener added. If the listener came first, it would still compare equal positions and do nothing, but setting the page beforehand means the opening position never reaches it at all. When the pager later restores its own saved page, that page matches currentSong, so no playback starts.

This does change something a user may notice. A song that was playing at a position other than 0 is probably restarted today when the screen is rebuilt, as a side effect of the listener. Afterwards the tab comes back paused on the same song, and the listener presses play. I think that is right: it matches what should already happen at position 0, where the positions are equal, and it never makes sound that nobody asked for.

Once a tab can open anywhere in its list, the playlist dialog should show where that is. setItems gives no mark, so I use setSingleChoiceItems with currentSong as the checked index. A single-choice list does not close on a click, unlike a plain item list, so the handler has to dismiss the dialog itself. Picking the marked song still calls playSong, as picking any song does today, so it restarts that song. The order of playSong before the pager move stays, because the listener depends on it.

Tests should pin the behaviour through the pager. One should play position 1, build a second fragment for the same tab type, and expect its current item to be 1 with isPlaySound still false. Another should check that a fragment for the other tab type still opens at 0. A third should recreate the activity with a paused song at position 1 and assert that nothing starts playing. A stored index beyond the last title should open position 0.

For the dialog, a test should open the playlist at position 1, check that item 1 is the checked one, click item 0, and expect both the pager at 0 and a dismissed dialog. Existing tests that expect a tab to open on the first song hold as long as the preferences start empty, because the default is 0. Any test that builds two fragments of one tab type within one run should be checked, since the second one now opens where the first one last played.

@@ -4,7 +4,8 @@
  * initSong swaps the inherited looping mediaPlayer. currentSong keeps the pager position, the
  * title text and the player in step. A picked image is copied into the cover folder, recorded
  * through CoverHelper and pushed to the page found by its position tag. Hiding or showing the
- * fragment pauses or resumes the effect on every built page.
+ * fragment pauses or resumes the effect on every built page. The song last played on each tab is
+ * remembered by its position, and a new fragment opens on that song without starting playback.
  */
 package com.cylelio.tosleep.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,30 @@
     private val withEffect: Boolean by lazy { requireArguments().getBoolean(ARG_WITH_EFFECT) }
     private val coverHelper: CoverHelper by lazy { CoverHelperImpl(requireContext()) }
 
+    /**
+     * Holds the last played position of every tab, keyed by the tab type.
+     */
+    private val lastSongPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_LAST_SONG, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the song on show. onCreate sets the opening song, and initSong every later one.
+     */
     private var currentSong = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and before any view exists, so the pager, the title and the
+        // player all start from the same position.
+        currentSong = openingSong(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The song on show may differ from the remembered one if it could not be loaded.
+        outState.putInt(STATE_CURRENT_SONG, currentSong)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lullaby, container, false)
@@ -53,11 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ViewPager>(R.id.song_pager).apply {
             adapter = SongPagerAdapter()
+            // Set before the listener is added, so that opening on a remembered song is never
+            // taken for a page the user selected.
+            currentItem = currentSong
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // After a playlist pick, playSong has already set currentSong, so the later
                     // currentItem change lands here with equal positions and the song is not
-                    // reloaded.
+                    // reloaded. The page that the pager restores after a rebuild matches
+                    // currentSong too, so a rebuild does not start playback.
                     if (position != currentSong) playSong(position)
                 }
             })
@@ -155,8 +184,26 @@
     private fun playSong(position: Int) {
         isPlaySound = true
         initSong(position)
+        // Only a song whose player was built is remembered, so a song that cannot be loaded never
+        // becomes the one the tab opens on.
+        if (mediaPlayer != null) rememberSong(position)
         doMediaAction()
         updateUI()
+    }
+
+    private fun rememberSong(position: Int) {
+        lastSongPrefs.edit().putInt(tabType.toString(), position).apply()
+    }
+
+    /**
+     * The position a new fragment starts from: the song on show before the system rebuilt the
+     * fragment, else the song last played on this tab, else the first song.
+     */
+    private fun openingSong(savedInstanceState: Bundle?): Int {
+        val lastPlayed = lastSongPrefs.getInt(tabType.toString(), 0)
+        val position = savedInstanceState?.getInt(STATE_CURRENT_SONG, lastPlayed) ?: lastPlayed
+        // A position stored by an earlier release may lie past the end of a shortened song list.
+        return if (position in 0 until tabType.SONG_TITLE.size) position else 0
     }
 
     private fun initSong(position: Int) {
@@ -181,11 +228,14 @@
     private fun showPlayListChooser() {
         val builder = AlertDialog.Builder(activity as Context)
         builder.setTitle(tabType.playListChooserTitle)
-        // The dialog lists the same titles as the pager's pages, so pos is always a valid page;
-        // the pager moves only after playSong has set currentSong.
-        builder.setItems(tabType.SONG_TITLE, DialogInterface.OnClickListener { _, pos ->
+        // The dialog lists the same titles as the pager's pages, so currentSong marks the page on
+        // show and pos is always a valid page; the pager moves only after playSong has set
+        // currentSong.
+        builder.setSingleChoiceItems(tabType.SONG_TITLE, currentSong, DialogInterface.OnClickListener { dialog, pos ->
             playSong(pos)
             view?.findViewById<ViewPager>(R.id.song_pager)?.currentItem = pos
+            // A single-choice list stays open after a click unless it is dismissed here.
+            dialog.dismiss()
         })
         builder.create().show()
     }
@@ -222,6 +272,16 @@
         private const val REQUEST_PICK_COVER = 1201
 
         /**
+         * Key of the song on show in the instance state.
+         */
+        private const val STATE_CURRENT_SONG = "current_song"
+
+        /**
+         * Name of the preferences file behind lastSongPrefs.
+         */
+        private const val PREFS_LAST_SONG = "last_song"
+
+        /**
          * Creating the fragment through this method is what sets the arguments that tabType and
          * withEffect read.
          */
